The check list screen can get stuck or crash when the server's mainData is not a clean list of check groups. If the body is malformed, or is an object instead of a list, parsing throws inside the success callback. This happens before the progress dialog is closed, so the spinner stays up and the exception escapes. A list with null entries, such as "[null]", is passed to the adapter as a real group. The screen should always close its loading dialog, and treat an unusable body like an empty response. Null entries should never reach the adapter.

Today the success callback in loadData does three things in order. It prints mainData, parses it with Gson into a List of TargetPregnancyBean using a TypeToken, and only then dismisses mProgressDialog. After that it returns early when mData is null or empty. Otherwise it builds a TargetPregnancyCheckAdapter, sets it on mListView and registers it as the child click listener. The two failure callbacks, onErrorCodeError and onHttpError, each just dismiss the dialog and clear the field.

The weak spot is that the parse comes before the dismiss and has nothing around it. Gson's fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or does not match the target type. Take a body whose mainData is a JSON object rather than an array. When the request succeeded at the HTTP level and at the server's error-code level, the callback still throws on that line. The dismiss block below it never runs, so the dialog stays on screen. The exception also leaves the handler and probably takes the activity down. No other callback will fire for that request, so nothing else is going to close the dialog.

The second weakness is about content, not syntax. A list that parses fine can still contain null elements. "[null]" and "[{...}, null]" are both valid input for a List of TargetPregnancyBean. With "[null]", mData is a one-element list, so the isEmpty check passes and the adapter is built. The existing comment says the adapter reads the first group when it is built. That first group is null here, so the adapter probably fails right away. With a null further down the list, it would probably fail later when that group is drawn or clicked. The early return was clearly meant to keep the adapter away from input it cannot handle, but it only counts elements and does not look at them.

The intended behaviour is already implied by the existing guard. When there is nothing usable to show, the list stays without an adapter and the screen just shows nothing. The test for this screen checks exactly that for the empty case: the adapter is still null afterwards. So the cleanest fix is to map the bad bodies onto that same path. A body that cannot be parsed becomes mData null. Null entries are filtered out, so a list made only of nulls becomes empty. The existing null-or-empty check then returns before any adapter is built.

Order matters too. I am moving the dismiss block ahead of the parse. Then the dialog is gone no matter what happens after it, even if something throws later in the adapter construction that I do not expect. The dialog only shows that the network round trip is in progress. Once onSuccess runs, that round trip is over, so closing it first is honest. It also matches the other two callbacks, which close the dialog as their first real action after calling super. The file header says every callback closes the dialog, and after this change that holds for every success path as well.

For the parse failure I catch JsonParseException and not Exception. That covers the syntax and type-mismatch cases Gson raises. It also avoids hiding programming errors, such as a NullPointerException thrown from a bean somewhere else. I considered showing a message to the user on a parse failure. That would need text or resources that this file does not currently use. It would also give a malformed response a different result from an empty one, and the task does not ask for that. An empty list with the dialog closed is the same thing the user already sees for an empty response.

For null entries I copy the non-null groups into a new ArrayList instead of calling removeAll on the parsed list. I do not want to rely on which concrete List type Gson returns. A fresh list also makes it clear that mData only ever holds what was filtered. I keep the parsed result in a local variable and add only its non-null groups to mData. That way the field never briefly holds a list with nulls, or the result of a failed parse. I set mData to null explicitly before the filtering, so a failed parse leaves it null and not stale.

Some things I leave as they are. The System.out.print of mainData stays, and so do the request parameters, the headers and the content type. The Gson instance and the TypeToken are still built the same way, and the comment about the TypeToken keeping the element type is still correct. I extend that comment to say that a body of the wrong shape counts as empty. The two failure callbacks do not change at all. I add imports for JsonParseException from Gson, which the file already uses, and for java.util.ArrayList.

Now some concrete inputs. With mainData "[null]", the present code sets mData to a list of size one holding null. The isEmpty check is false, the adapter constructor runs and probably fails on the null first group, and the dialog has already been dismissed. Under the new lines, the parse gives the same one-element list, the filter drops the null, and mData is an empty ArrayList. The guard returns, and getExpandableListAdapter on mListView stays null.

With mainData holding a JSON object such as {"code":1}, the present code throws from fromJson before the dismiss block. The dialog stays open and the exception propagates out of onSuccess. Under the new lines, the dialog is dismissed first. The exception is caught and parsed becomes null, so mData is null, the guard returns, and no adapter is set. A normal body with two valid groups goes through all of this unchanged. Both groups pass the filter, mData has size two, and the adapter is built and wired up just as before.

There are a few edge cases. A null mainData makes Gson return null, not throw, so it already took the empty path, and it still does. An empty string behaves the same way. A list that mixes valid groups and nulls now shows only the valid groups in their original order, because the filter keeps the iteration order. The subclasses call loadData with "1", "2" or "3" from their own onCreate after super.onCreate. They are not affected, since the method signature and what it does on a good response stay the same.

A test should cover both new paths with the same Robolectric setup the existing check-list test uses. A stubbed response of "[null]", and one with an object where the array should be, should each leave mListView without an adapter and leave mProgressDialog null. A response mixing one valid group and one null should end with an adapter whose group count is one. The existing good-response case, where the test waits for a non-null adapter, has to keep passing unchanged.

@@ -3,7 +3,9 @@
  * title, and the purple top bar, but the list stays empty until loadData runs. loadData shows a
  * progress dialog and posts a request built from the given sex value. On success it parses the
  * response's mainData JSON into groups of TargetPregnancyBean, which TargetPregnancyCheckAdapter
- * renders and whose child clicks it handles. Each callback, success or failure, closes the dialog.
+ * renders and whose child clicks it handles. A mainData that is not a valid list, or holds only
+ * null entries, leaves the list empty just like an empty response; null entries are never passed
+ * to the adapter. Each callback, success or failure, closes the dialog.
  */
 package com.rendatia.pathfinder.activity.target.pregnancy;
 
@@ -22,10 +24,12 @@
 import com.rendatia.pathfinder.helper.RequestParamsHelper;
 import com.rendatia.pathfinder.utilities.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,15 +99,34 @@
 					  protected void onSuccess(int timestamp, ReturnInfo tReturnInfo) {
 						super.onSuccess(timestamp, tReturnInfo);
 						System.out.print(tReturnInfo.mainData);
+						// The dialog is closed before parsing, so a body that cannot be parsed
+						// still ends the loading state instead of leaving the dialog up.
+						if (null != mProgressDialog) {
+							mProgressDialog.dismiss();
+							mProgressDialog = null;
+						}
 						Gson gson = new Gson();
 						Type type = new TypeToken<List<TargetPregnancyBean>>() {
 						}.getType();
 						// The TypeToken keeps the generic element type, so Gson builds a list of
-						// TargetPregnancyBean rather than untyped maps.
-						mData = gson.fromJson(tReturnInfo.mainData, type);
-						if (null != mProgressDialog) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
+						// TargetPregnancyBean rather than untyped maps. A body that is not such a
+						// list is treated like an empty one.
+						List<TargetPregnancyBean> parsed;
+						try {
+							parsed = gson.fromJson(tReturnInfo.mainData, type);
+						} catch (JsonParseException e) {
+							parsed = null;
+						}
+						// Null entries (for example from "[null]") are dropped, so the adapter
+						// only ever sees real groups.
+						mData = null;
+						if (null != parsed) {
+							mData = new ArrayList<TargetPregnancyBean>();
+							for (TargetPregnancyBean group : parsed) {
+								if (null != group) {
+									mData.add(group);
+								}
+							}
 						}
 						// The adapter reads the first group when it is built, so it is only
 						// built for a non-empty list. The adapter also handles child clicks.
